In the decoration list, a project whose progress is missing or blank is drawn as if it were well under way. Its row shows an orange badge with no text in it, and the measure, contract and interaction areas are all enabled. We know nothing about the stage of such a project, so the row should not suggest one. It should show no badge, and none of the three areas should be available. Rows that do carry a progress text must keep the badge and areas they have today, also when the list reuses row views while scrolling.

The row decides everything about its stage by comparing projectSummary.progress with a few literals. "咨询" gives a light green badge and switches all three areas off, "测量" gives the same badge and leaves only measure on, "施工" and "完工" give a light blue badge with everything on. Whatever matches none of these lands in the final else, which sets the orange badge and switches everything on.

That last branch mixes two different situations. One is a progress text that the adapter has no special rule for, where an orange badge with the text inside is a sensible presentation. The other is no progress text at all. The literals stand on the left of equals, so a null slips through without an exception, and an empty or whitespace-only string fails every comparison too. All of them reach the most permissive branch.

With a null progress, the present lines call setText(null), which leaves the TextView empty, then set project_status_orange_shape behind it and pass true to all nine setEnabled calls. The user gets a coloured shape that says nothing, beside three areas that look ready. An empty string takes exactly the same path. That is backwards: the row with the least information offers more than a row at "咨询", where the stage is known and every area is off.

The missing stage therefore needs its own case, checked before any literal is compared. In that case I hide the badge and disable all three areas. Disabling is the cautious reading, and it matches how the adapter already treats "咨询", the stage where nothing is open yet. With the new lines, a null progress makes hasProgress return false, the badge becomes INVISIBLE, and setAreasEnabled(false, false, false) runs. A progress of "施工" makes hasProgress return true, so the badge is VISIBLE, gets the light blue shape, and all three areas are on as before.

I considered making the final else restrictive instead, so that only the four known texts enable anything. I reject that because the else branch also serves real texts outside those four. The separate orange badge suggests that such stages are expected, and shutting off their areas would take something away from projects that do have a stage. Substituting a default such as "咨询" for a missing text is no better, since the row would then state a stage that nobody recorded.

For the check itself, a bare null test is too narrow, because an empty string and a string of spaces draw the same wordless badge. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so a null test followed by that covers all three forms. It does not treat a full-width space as whitespace, so a text made only of those still counts as progress. I accept that, as it is an unlikely value and widening the rule would mean a hand-written scan. The known stages are still compared untrimmed, so a text like "施工 " with a trailing space keeps falling into the orange branch, as it does now.

Hiding can be done with GONE or INVISIBLE. I choose INVISIBLE because the view then keeps its place in the layout, and the house name is probably positioned with the badge in mind. GONE could shift other views in rows without a stage. The empty text still makes the badge as narrow as it is today in such a row, so nothing new happens to the measurements.

Recycling is the part that is easy to get wrong. Once visibility varies between rows, it has to be set on every bind and not only when the stage is missing. Otherwise a view that last showed a project without progress would keep its badge hidden when it comes back for a project at "测量". Setting VISIBLE or INVISIBLE right after the text, ahead of the branches, handles both directions in one statement. The background needs no reset in the missing case: an invisible view does not draw it, and every branch with a stage sets its own shape before the badge can be seen again.

The enabled state has the same recycling requirement, and today each branch meets it by spelling out nine setEnabled calls. A fifth branch written that way would add another nine, and the only fact that differs between branches is three booleans. I prefer to let ViewHolder apply those three values to the area, its icon and its label together. Each branch then states its rule in one call, and no branch can forget a view and leave stale state from the previous item. Since the holder owns these views, the method belongs there.

The values passed have to reproduce the current rules exactly: false, false, false for "咨询"; true, false, false for "测量"; and true, true, true for both the "施工"/"完工" branch and the final else. The parameter order is measure, contract, interaction, the order in which the class comment names the areas. The order of the setEnabled calls differs slightly between branches today, but the calls touch separate views, so the final state of the row is the same.

Callers need no adjustment. The fragment that uses this adapter constructs it with its activity and hands it a list or null through setList, and neither of those signatures changes. Only the look and availability of rows without a progress text differ. The class comment says that any other value enables all three areas, which would become untrue for blank texts, so it has to mention the new case. The comment about a null falling to the final else has to go for the same reason.

A test should bind rows with null, "" and "  " and expect an invisible badge with all nine views disabled. It should also bind each of the four known texts and one unlisted text, checking the three areas and that the badge is visible. The most valuable case reuses one view: bind it without progress, then with "测量", and expect a visible badge with only measure enabled. Binding the same view without progress once more should hide the badge and switch measure off again.

@@ -1,8 +1,9 @@
 /*
  * Renders each ProjectSummary as a row showing the house name and the progress text, with three
  * tappable areas for measure, contract and interaction. The progress text sets the status badge
- * drawable and which areas are enabled. "咨询" disables all three. "测量" enables only measure. "施工",
- * "完工" or any other value enables all three, with a different badge for the last group. Each bind
+ * drawable and which areas are enabled. A missing or blank progress hides the badge and disables all
+ * three. "咨询" also disables all three. "测量" enables only measure. "施工", "完工" or any other
+ * non-blank value enables all three, with a different badge for the last group. Each bind
  * attaches one listener that switches on the clicked view id and opens a screen, passing the row's
  * projectId for measure and contract. Rows are recycled through a ViewHolder stored as the view's
  * tag.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
     @Override
     public void setList(List<ProjectSummary> items) {
         super.setList(items);
+    }
+
+    /**
+     * Tells whether the progress text names a stage at all. A missing or blank text does not.
+     */
+    private static boolean hasProgress(CharSequence progress) {
+        return progress != null && TextUtils.getTrimmedLength(progress) > 0;
     }
 
 	@Override
@@ -102,62 +111,32 @@
 
 		holder.location.setText(projectSummary.houseName);
 		holder.status.setText(projectSummary.progress);
-		// The literal is on the left of equals, so a null progress does not throw. A null falls to
-		// the final else branch, which gives an orange badge and enables all areas.
-		if("咨询".equals(projectSummary.progress)){
+		// Badge visibility and the enabled state of the areas are set on every bind, because
+		// recycled rows keep the previous item's state.
+		boolean hasProgress = hasProgress(projectSummary.progress);
+		holder.status.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
+		if(!hasProgress){
+			// The stage is unknown, so no area is offered.
+			holder.setAreasEnabled(false, false, false);
+		}else if("咨询".equals(projectSummary.progress)){
 			holder.status.setBackgroundResource(R.drawable.project_status_light_green_shape);
-			// Every branch sets the enabled state of all nine views, because recycled rows keep
-			// the previous item's state. For example, a "咨询" row reused for a "施工" item would
-			// otherwise stay disabled.
-			holder.measure.setEnabled(false);
-			holder.measureText.setEnabled(false);
-			holder.ivMeasure.setEnabled(false);
-			holder.contract.setEnabled(false);
-			holder.ivContract.setEnabled(false);
-			holder.contractText.setEnabled(false);
-			holder.interaction.setEnabled(false);
-			holder.ivInteration.setEnabled(false);
-			holder.interationText.setEnabled(false);
+			holder.setAreasEnabled(false, false, false);
 		}else if("测量".equals(projectSummary.progress)){
 			holder.status.setBackgroundResource(R.drawable.project_status_light_green_shape);
-			holder.measure.setEnabled(true);
-			holder.measureText.setEnabled(true);
-			holder.ivMeasure.setEnabled(true);
-			holder.contract.setEnabled(false);
-			holder.ivContract.setEnabled(false);
-			holder.contractText.setEnabled(false);
-			holder.interaction.setEnabled(false);
-			holder.ivInteration.setEnabled(false);
-			holder.interationText.setEnabled(false);
+			holder.setAreasEnabled(true, false, false);
 		}else if("施工".equals(projectSummary.progress) || "完工".equals(projectSummary.progress)){
 			holder.status.setBackgroundResource(R.drawable.project_status_light_blue_shape);
-			holder.measure.setEnabled(true);
-			holder.measureText.setEnabled(true);
-			holder.ivMeasure.setEnabled(true);
-			holder.contract.setEnabled(true);
-			holder.ivContract.setEnabled(true);
-			holder.contractText.setEnabled(true);
-			holder.interaction.setEnabled(true);
-			holder.ivInteration.setEnabled(true);
-			holder.interationText.setEnabled(true);
+			holder.setAreasEnabled(true, true, true);
 		}else{
 			holder.status.setBackgroundResource(R.drawable.project_status_orange_shape);
-			holder.measure.setEnabled(true);
-			holder.measureText.setEnabled(true);
-			holder.ivMeasure.setEnabled(true);
-			holder.interaction.setEnabled(true);
-			holder.ivInteration.setEnabled(true);
-			holder.interationText.setEnabled(true);
-			holder.contract.setEnabled(true);
-			holder.ivContract.setEnabled(true);
-			holder.contractText.setEnabled(true);
+			holder.setAreasEnabled(true, true, true);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views for reuse. The three ImageView/TextView pairs go with the
-	 * measure, contract and interaction areas.
+	 * measure, contract and interaction areas and are enabled or disabled together with them.
 	 */
 	class ViewHolder {
 		TextView location;
@@ -174,6 +153,18 @@
 		TextView contractText;
 		TextView interationText;
 
+		void setAreasEnabled(boolean measureEnabled, boolean contractEnabled, boolean interactionEnabled) {
+			measure.setEnabled(measureEnabled);
+			measureText.setEnabled(measureEnabled);
+			ivMeasure.setEnabled(measureEnabled);
+			contract.setEnabled(contractEnabled);
+			contractText.setEnabled(contractEnabled);
+			ivContract.setEnabled(contractEnabled);
+			interaction.setEnabled(interactionEnabled);
+			interationText.setEnabled(interactionEnabled);
+			ivInteration.setEnabled(interactionEnabled);
+		}
+
 	}
 
 }
